Some site responses are passed on as if a body were still coming when none ever will. A response to a HEAD request, an interim 1xx reply, a 204 No Content or a 304 Not Modified ends with its header. Sites routinely send a Content-Length with these, for example the would-be length for HEAD. Today only CONNECT responses are exempted, so the proxy can sit waiting for body bytes on a kept-alive site connection while the browser waits for the proxy. Body handling should follow the HTTP message-length rules for request method and status code. A blocked HEAD response should not push a page body at the browser either.

In handleNewHeader the decision to build a body transfer rests on one condition: message.hasBody() and the opposing request not being a CONNECT. hasBody is asked of the response header on its own, without the request that produced it. It probably looks only at framing headers such as Content-Length and Transfer-Encoding. The exemption for CONNECT written next to it supports that reading: the header alone cannot tell that the request rules out a body, so the connection adds that knowledge itself. That exemption covers only one of the cases where HTTP says a response ends at its header.

HTTP/1.1 defines those cases. Any response to HEAD has no body. Any 1xx response, any 204 and any 304 has no body. This holds even when the headers carry a Content-Length, and for HEAD and 304 that header is normal because it describes the representation, not the bytes that follow. With the present lines, such a response goes down the body-transfer branch. createBodyTransfer is built, the header text is appended to it, and handleWrite then waits for body bytes from the site. If the site keeps the connection alive, which the keep-alive handling right above suggests is common, those bytes never come and the site never closes. The browser has not even received the header yet, because the header travels inside the transfer ahead of the body.

Take a concrete case. The browser sends "HEAD /file.zip HTTP/1.1". The site answers "HTTP/1.1 200 OK" with "Content-Length: 5120" and "Connection: keep-alive". Today hasBody is probably true, the request is not CONNECT, and a transfer is built expecting 5120 bytes that will not arrive. Under the new lines the method token read from the request is "HEAD". The response is treated as finished. The else branch marks the message finished and queues the header bytes in opposing.writeBuffer, and handleWrite sends them at once.

A second case is a conditional GET that gets "HTTP/1.1 304 Not Modified" with "Content-Length: 2048". Today it behaves like the HEAD case. Under the new lines, getStatusCode gives "304", which parses to 304 and counts as bodyless, so again only the header is queued. A plain "HTTP/1.1 200 OK" to a GET with a Content-Length still gets its body transfer exactly as before, because neither the method nor the status rules the body out.

I want the extra knowledge to sit beside hasBody, not inside it. hasBody belongs to the header class and has no access to the request. Teaching it about methods would mean passing request state into a shared class that request headers probably use too. The connection already holds both halves of the exchange, so it is the natural place to combine them. I gather the rules into one private predicate that takes the request and its method and reads response.getStatusCode(). handleNewHeader then asks a single question. The CONNECT exemption moves into that predicate unchanged, so CONNECT responses still never get a body transfer.

The method comes from the opposing request. The only way to reach its request line that this class already uses on a header is toHeaderString(). I take the first whitespace-delimited token of that text, skipping any leading whitespace. If the request is absent, the text is null, or no token is found, the method is null and no method-based rule applies. HTTP methods are case-sensitive, so I compare with equals against "HEAD" and not with a case-insensitive match. A lowercase "head" is a different, unknown method and keeps the header-based decision.

The status code arrives as a string. I parse it with Integer.parseInt after trimming. A null or unparsable code counts as "may have a body", which leaves today's behaviour in place for a header the class could not read. Only 100 to 199, 204 and 304 count as bodyless. I bound the informational range below as well, so an odd value such as 0 does not slip in. The bounds become named constants so the rule reads like the specification.

The cast on the opposing message appears twice in this class: once in the condition and once in handleFinish to get the URL. I fold it into a small helper that returns the opposing message as an HttpRequest. Casting a null gives null, so the null check in handleFinish keeps its meaning and the URL logic gives the same result. One small difference follows in handleNewHeader. If the browser side held no message there, the old inline cast would have thrown a NullPointerException on isConnectRequest. The predicate now checks for null first and falls back to the header and status rules. I think that is the more useful outcome, and it only matters in a case that probably never happens, since a response implies a request.

The blocked content-type branch needs one more change for HEAD. createBlockedResponse builds a full 403 page, and getBytes2 probably yields header and body together. A browser that sent HEAD reads only a header and then treats whatever follows as the start of the next response on the connection. So for a HEAD request I queue message.toHeaderString().getBytes() in the opposing write buffer. That is the same wire-ready header text the body branch already sends ahead of a body. Every other method still gets getBytes2 as today. The setFirstLine call after it, the counter decrement and the null-destination attach all stay as they are. With bodyless responses no longer getting a transfer, the attach now happens only when there really is a site body to drain.

The else branch itself needs no new behaviour. It still marks the message finished, queues the header bytes and sets Content-Length to 0 for the block path. Its comment and the comment on the condition now describe the fuller rule, and the class comment gains a sentence on it. I also log, at the level already used in this method, when hasBody said yes but the method or status overruled it. That makes the new decision traceable in the proxy log, which is where the header traffic is already recorded.

Some things I am deliberately not touching. Leftover bytes in readBuffer on the bodyless branch were ignored before and still are. A 101 reply that switches protocols is a 1xx and is treated as bodyless, which is correct for the message itself; turning the connection into a tunnel would be a separate feature. The noHeaderUrls path in handleFinish keeps wrapping raw site bytes in a fresh 200 header; only its way of reaching the URL changes.

Tests should pin several things. HEAD responses with Content-Length, and with chunked encoding, leave transfer null and queue the header. 204, 304 and 100 behave the same. A 200 to a GET with Content-Length still builds the transfer with the header text first. A CONNECT response never builds a transfer. An unparsable status falls back to hasBody. A blocked HEAD response puts exactly the header text of the 403 page in opposing.writeBuffer, with no body bytes after it. The method parser needs its own cases: leading whitespace, a line with no space, and an empty header string.

@@ -3,9 +3,11 @@
  * response header through the base class, rewrites it and passes it and the body to the
  * browser-side opposing connection. The header arrives through createMessage during extraction,
  * and handleNewHeader then either builds a body transfer that carries the header text ahead of the
- * body, or queues the header bytes in the opposing write buffer. A blocked content type swaps in a
- * 403 page before anything reaches the browser. Stop, setActive and finishRequest are handed to
- * the opposing connection.
+ * body, or queues the header bytes in the opposing write buffer. Responses to HEAD and CONNECT
+ * requests, and 1xx, 204 and 304 responses, end with their header whatever framing headers the
+ * site sends, so they never get a body transfer. A blocked content type swaps in a 403 page before
+ * anything reaches the browser; a HEAD request gets only the header of that page. Stop, setActive
+ * and finishRequest are handed to the opposing connection.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
 	 * response.
 	 */
 	private HttpResponseHeader response = null;
+
+	/**
+	 * Status code bounds for responses that never carry a body: every informational (1xx) reply,
+	 * 204 No Content and 304 Not Modified.
+	 */
+	private static final int FIRST_INFORMATIONAL_STATUS = 100;
+	private static final int FIRST_FINAL_STATUS = 200;
+	private static final int NO_CONTENT_STATUS = 204;
+	private static final int NOT_MODIFIED_STATUS = 304;
+
+	/**
+	 * Request method whose responses never carry a body, even when the site sends a
+	 * Content-Length describing the resource.
+	 */
+	private static final String HEAD_METHOD = "HEAD";
 
 	/**
 	 * Urls whose responses get a fresh 200 OK header instead of the site's header.
@@ -145,6 +162,82 @@
 			
 			return response;
 		}
+
+		/**
+		 * Returns the browser-side request this response answers, or null when the browser side
+		 * holds no message. The browser side always holds an HttpRequest.
+		 */
+		private HttpRequest opposingRequest()
+		{
+			return (HttpRequest)((ProxyConnection2)(opposing)).message;
+		}
+
+		/**
+		 * Returns the method token at the start of the request line, or null when there is no
+		 * request or no token can be read. Methods are case-sensitive, so the token is returned as
+		 * it stands.
+		 */
+		private static String requestMethod( HttpRequest request )
+		{
+			if ( request == null )
+				return null;
+
+			String headerText = request.toHeaderString();
+			if ( headerText == null )
+				return null;
+
+			int start = 0;
+			while ( start < headerText.length() && Character.isWhitespace(headerText.charAt(start)) )
+				start++;
+
+			int end = start;
+			while ( end < headerText.length() && !Character.isWhitespace(headerText.charAt(end)) )
+				end++;
+
+			return ( end > start ) ? headerText.substring(start, end) : null;
+		}
+
+		/**
+		 * Returns true for status codes whose responses never carry a body: every 1xx interim
+		 * reply, 204 No Content and 304 Not Modified. A missing or unreadable status code counts
+		 * as one that may carry a body, so the framing headers decide.
+		 */
+		private static boolean isBodylessStatus( String statusCode )
+		{
+			if ( statusCode == null )
+				return false;
+
+			int status;
+			try {
+				status = Integer.parseInt(statusCode.trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+
+			return ( status >= FIRST_INFORMATIONAL_STATUS && status < FIRST_FINAL_STATUS )
+				|| status == NO_CONTENT_STATUS
+				|| status == NOT_MODIFIED_STATUS;
+		}
+
+		/**
+		 * Decides whether body bytes follow the site's response header and must be moved to the
+		 * browser. Besides the framing headers checked by hasBody, the request and the status code
+		 * can rule out a body: responses to CONNECT and HEAD requests, and responses whose status
+		 * never allows a body, end with their header.
+		 */
+		private boolean responseHasBody( HttpRequest request, String method )
+		{
+			if ( !message.hasBody() )
+				return false;
+
+			if ( request != null && request.isConnectRequest() )
+				return false;
+
+			if ( HEAD_METHOD.equals(method) )
+				return false;
+
+			return !isBodylessStatus(response.getStatusCode());
+		}
 		
 		@Override
 		public void finishRequest() throws Exception {
@@ -188,9 +281,17 @@
 			message.setHeader("Via", (via != null) ? "1.1 NProxy, " + via : "1.1 NProxy");
 
 		
-			// The cast assumes the opposing message is an HttpRequest; responses to CONNECT
-			// requests never get a body transfer here.
-			if (message.hasBody() && !((HttpRequest)((ProxyConnection2)(opposing)).message).isConnectRequest())
+			// The request this response answers decides, together with the status code, whether
+			// body bytes follow: responses to CONNECT and HEAD requests, and 1xx, 204 and 304
+			// responses, never get a body transfer here, whatever framing headers they carry.
+			HttpRequest request = opposingRequest();
+			String method = requestMethod(request);
+			boolean hasBody = responseHasBody(request, method);
+
+			if ( message.hasBody() && !hasBody && logging.getInstance().pproxyReady() )
+				logging.getInstance().pproxy(host,logName,"handleNewHeader","Response with status ("+response.getStatusCode()+") to method ("+method+") carries no body; its framing headers are not used.");
+
+			if (hasBody)
 			{
 				transfer = createBodyTransfer();
 
@@ -202,8 +303,9 @@
 					transfer.appendData(readBuffer);// we moved from the header to the body, but already have part of body
 
 			} else {
-				// Without a body the header bytes alone are queued for the browser, and the
-				// message is marked finished so the connection can be reused.
+				// Without a body, including responses to HEAD and 1xx, 204 and 304 responses, the
+				// header bytes alone are queued for the browser, and the message is marked
+				// finished so the connection can be reused.
 				message.markFinished();// can reuse.
 				opposing.writeBuffer = ByteBuffer.wrap( message.getBytes2() );// basically write the header bytes back to client.
 				message.setHeader("Content-Length","0");//prep for block message
@@ -232,8 +334,12 @@
 					logging.getInstance().pproxy(host,logName,"handleNewHeader","<FONT COLOR=\"black\">PROXY TO BROWSER:</FONT> ("+message.toHeaderString()+")");
 				
 				// Replaces whatever header was queued above, so the browser gets only the blocked
-				// page.
-				opposing.writeBuffer = ByteBuffer.wrap( message.getBytes2() );
+				// page. A HEAD request gets only the page's header, since the browser reads no body
+				// after it and stray body bytes would be taken as the next response.
+				if ( HEAD_METHOD.equals(method) )
+					opposing.writeBuffer = ByteBuffer.wrap( message.toHeaderString().getBytes() );
+				else
+					opposing.writeBuffer = ByteBuffer.wrap( message.getBytes2() );
 				message.setFirstLine("HTTP/1.0 403 Forbidden");
 			}
 			else
@@ -283,11 +389,8 @@
 			transfer.attach(this, opposing, selector);//make serverconnection read in data to write to browserconnection
 			}
 			
-			String url;
-			if ( ((ProxyConnection2)opposing).message != null )
-				url = ((HttpRequest)((ProxyConnection2)(opposing)).message).getUrl();
-			else
-				url = null;
+			HttpRequest request = opposingRequest();
+			String url = ( request != null ) ? request.getUrl() : null;
 			
 			if ( logging.getInstance().pmedReady() )
 				logging.getInstance().pmed(logName,"handleFinish","URL being responded to is ("+ ((url != null ) ? url : "NULL") + ")");
